When the realtime config backend turns a connection away with a status worth retrying, it can say in a Retry-After header how long clients should stay away. The client ignores this and records the failure as of right now, so it may knock again while the server is still asking for quiet. Failed connections should respect that wait, whether it is given in seconds or as a date, without letting an extreme value hold realtime updates back for more than an hour. Responses with no usable header, and connections that never got a response, should behave as they do today.

The realtime branch of `then` opens the connection result, reads the response code and, when the attempt counts as failed, calls `client.recordFailedConnection` with the current time. Nothing between those two points looks at the response headers. A server that answers with a retryable status and a Retry-After header is therefore handled exactly like one that answers with the bare status, and its explicit request is lost.

The need is simple: an overloaded backend knows better than the client when it wants the client back. Retry-After is the standard HTTP way to say so, and the `HttpURLConnection` is already in hand at the point where the status is read. So this is a matter of picking up one more fact from the response and carrying it to the place where the failure is recorded.

The choice is how to hand the wait to the client. The one call here that is plainly typed and plainly about failure timing is `recordFailedConnection(Date)`. If I pass the moment at which the server is willing to be contacted again, rather than the present moment, whatever back-off the client computes should start from there. I expect the client derives its next attempt from this date, since it is the only information the call carries, but that still has to be checked in `RealtimeClient` before this goes in.

The alternative would be to write an end time straight into the client's back-off metadata. I prefer not to, because that means deciding on a failure count at this spot too, and the count probably belongs to `recordFailedConnection`. Going around it could either reset the client's growing back-off or be overwritten by it. Shifting the date keeps a single path for failures and adds the server's wait to the client's own delay instead of replacing it.

The header has two legal forms, a number of seconds and an HTTP date. For the numeric form, `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis` is enough, and that conversion saturates rather than overflowing on a huge number. For the date form, `getHeaderFieldDate` on the connection already parses HTTP dates and gives back a default when it fails, so I need no formatter and no new import.

A date has to be compared with some notion of now, and a phone's clock can be minutes off. The response usually carries its own `Date` header, so I measure the wait between the two server timestamps and fall back to the device clock only when that header is missing or unreadable. With `Date` at 10:00:00 and Retry-After at 10:05:00 the wait is 300000 ms, even on a device that believes it is 10:07. Using the device clock there would yield a negative wait and discard the request.

The result is clamped between zero and one hour. The lower bound covers negative numbers and dates already past. The upper bound matters because the recorded time probably outlives this attempt, and one misconfigured proxy sending an enormous value should not silence realtime updates for days. An hour is a judgement: long enough to relieve a struggling server, short enough that a mistake heals itself. It sits in a named constant so it is easy to revisit.

Take a foreground client, a response status that `RealtimeClient.isRetryable` accepts, and a Retry-After of 120. Under the present lines, with the clock at T, the date passed on is T. Under the new lines the wait is 120000 ms, so the date passed on is T plus 120000. With a value of 86400 the raw wait would be 86400000 ms, and the clamp brings it to 3600000. With no header, or with text such as "soon", the wait is 0 and the date is T, just as now.

The wait is only read when the response code is not 200, because a successful connection has nothing to postpone. It starts at zero, so an attempt that throws before any response arrives, for instance because the connection task itself failed, still records the plain current time. The same holds if something goes wrong after a 200: the variable is never touched on that path.

Whether the wait is used at all stays with the existing `connectionFailed` flag. When the client is in the background, or the status is not retryable, that flag turns false and the failure is not recorded, so a Retry-After on such a response has no effect. I think that is right: those cases are not treated as failed connections today, and the header should only refine a retry the client already means to make.

One detail in the opening lines changes shape. I keep the cast connection in a local value before assigning it to `client.connection`, and give that local to the header reader. The client's property can probably be cleared or replaced elsewhere, so reading the header from the local avoids both a nullability question and any doubt about which response is being inspected. The property still receives the same object at the same point, before the streams are fetched.

A test should drive this branch with a fake connection and capture the date given to `recordFailedConnection`. The cases worth pinning are the numeric form, the date form with a `Date` header that disagrees with the device clock, a value above the cap, a negative or unreadable value, a missing header, and a failed connection task. It should also confirm that a non-retryable status carrying the header still records no failure. Since the current time is read directly, the assertions need a small range rather than an exact instant.

@@ -125,6 +125,15 @@
 import webrequest.RequestTiming
 import webrequest.TrackedRequest
 
+/** Response header in which the realtime backend says how long a client should stay away. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Longest wait accepted from the realtime backend, one hour. A larger value is cut down to this,
+ * so a single wrong header cannot hold realtime updates back for days.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 60L * 60L * 1000L
+
 /** Multi-purpose callback; [type] selects which behaviour a shared callback method runs. */
 class DispatchAdapter(
     @JvmField val type: Int,
@@ -173,6 +182,33 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds the server asks the client to wait before the next attempt,
+     * read from the Retry-After header of the response. The header holds either a number of
+     * seconds or an HTTP date. The result lies between 0 and MAX_RETRY_AFTER_MILLIS, and it is 0
+     * when the header is missing, unreadable or already in the past. For example, a header of 120
+     * gives 120000.
+     */
+    private fun serverRetryDelayMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+
+        val delayMillis = if (seconds != null) {
+            // The conversion saturates instead of overflowing, so a huge number is safe here.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // A date is measured against the server's own Date header, so a wrong device clock
+            // does not distort the wait. The device clock is used only when that header is
+            // missing or unreadable.
+            val serverDate = connection.date
+            val serverNow = if (serverDate > 0L) serverDate else System.currentTimeMillis()
+            // A value that is not a date either falls back to serverNow, which is a wait of 0.
+            connection.getHeaderFieldDate(RETRY_AFTER_HEADER, serverNow) - serverNow
+        }
+
+        return delayMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -672,7 +708,8 @@
     /**
      * Continues a task according to type. Types 9 and 20 return the incoming task unchanged after
      * a side effect, type 21 starts a fetch, and every other type handles the result of opening a
-     * realtime connection.
+     * realtime connection. When that connection fails with a response that carries a Retry-After
+     * header, the wait the server asks for is added to the recorded failure time.
      */
     override fun then(task: Task<*>): Any? {
         when (type) {
@@ -710,6 +747,9 @@
                 var stream: InputStream? = null
                 var errorStream: InputStream? = null
                 var statusCode: Int? = null
+                // The wait requested by the server. It stays 0 when no response arrived or the
+                // response did not ask for one.
+                var retryAfterMillis = 0L
                 try {
                     try {
                         if (!connectionTask.isSuccessful) {
@@ -717,11 +757,17 @@
                             // catch block handles both that case and stream errors.
                             throw IOException(connectionTask.exception)
                         }
-                        client.connection = connectionTask.result as HttpURLConnection
+                        val connection = connectionTask.result as HttpURLConnection
+                        client.connection = connection
                         stream = ConnectionStreams.inputStream(client.connection)
                         errorStream = ConnectionStreams.errorStream(client.connection)
                         val responseCode = ConnectionStreams.responseCode(client.connection)
                         statusCode = responseCode
+                        // A successful connection has nothing to postpone, so the header is read
+                        // only for the other statuses.
+                        if (responseCode != 200) {
+                            retryAfterMillis = serverRetryDelayMillis(connection)
+                        }
                         // A 200 response sets the retry budget back to 8 under the client lock and
                         // clears the backoff before auto fetch starts listening.
                         if (responseCode == 200) {
@@ -760,7 +806,11 @@
                         connectionFailed = false
                     }
                     if (connectionFailed) {
-                        client.recordFailedConnection(Date(System.currentTimeMillis()))
+                        // The failure is dated to the moment the server accepts clients again, so
+                        // the client's own backoff counts from there. Without a requested wait
+                        // this is simply the current time.
+                        val failureTime = System.currentTimeMillis() + retryAfterMillis
+                        client.recordFailedConnection(Date(failureTime))
                     }
                     // Reached only when the response did not count as a failed connection: either
                     // the client is in the background or the status was non-retryable. A null
